On the reading-record search screen, the saved search terms disappear after the first search and cannot be reached again without leaving the screen. Emptying the search box only hides its clear button and leaves the old results in place. Emptying the box, by the clear button or by deleting the text, should bring the history back with the terms just searched included, and with the clear-all button whenever there are terms. Old results and the no-data text should go, and an answer that arrives while the history is showing should not be displayed. Searching itself should work as it does now.

The screen has two panels, `ly_history` and `rl_content`, and the present code only ever switches them one way. The search button, the keyboard's search key and a tapped chip each set `ly_history` to GONE and `rl_content` to VISIBLE. None of those handlers offers a way back, and the text watcher, the natural place for one, only toggles `rl_delete`. So the first search uses up the history for as long as the screen stays open.

Take a user with the saved terms "math" and "poetry" who searches "music" and then presses the clear button. Under the present lines `onTextChanged` gets a length of 0, `rl_delete` becomes GONE, and nothing else happens. The field is empty while the rows for "music" stay on screen. To reuse "poetry", the user has to type it again or leave the screen and come back.

The empty state is also awkward for paging. Both panels stay as they were, so a pull-to-refresh on the old rows probably sends an empty term, because searches take the current field text. Making an empty field mean "history is showing" removes that odd state as a side effect: the results are no longer on screen to be pulled.

I hook the return into the length-0 branch of `onTextChanged` rather than into the click handler of the clear button. Emptying the box with the backspace key should count just as much as pressing the button, and the watcher sees both. It also leaves partial edits alone: changing "music" to "mus" never reaches length 0, so the results stay visible while the user refines the term.

An alternative is to make the back button step from results to history first. I leave that out, because it changes what back does for everyone on this screen, and an empty search box already says plainly that the user is starting over.

Simply making `ly_history` visible again is not enough. The decision between the no-history text and the chips is made during setup and again when a chip is deleted, but not after a search. If the user opens the screen with nothing saved, `tv_nohistory` is shown and `set_historyList` is never called there. After a first search for "music" the term is saved, yet the panel would still claim there is no history. The decision has to be made again on every return, so I move it into `show_history` and call that from setup as well as from the way back.

While moving it, I notice that the non-empty branch sets `tv_nohistory` and `rv_history` but leaves `rl_delete_history` alone. At setup this probably works because the layout starts with the button visible. On a return it does not: the empty branch may have set the button to GONE earlier, and nothing would bring it back. `show_history` therefore sets it to VISIBLE together with the chips. The two empty checks, on the string form and then on the size, keep their order, joined by a short-circuiting or.

Calling `set_historyList` again should be safe, since its job is to reload the stored terms and build the chips from them. I reuse it instead of patching the existing chips, because a search may also have moved a repeated term, and a rebuild from storage covers both cases. It runs only on a real switch from results to history, so the cost is small.

That is why `back_to_history` returns at once when `ly_history` is already VISIBLE. A user who types a few letters before any search and deletes them again is still on the history panel, and there is no reason to rebuild the chips under their finger. It would also drop any mark a chip carries at that moment.

On a real switch I empty the adapter and hide `tv_nodata`. Otherwise the next search would show the rows of the previous term until its own answer arrives, which looks wrong after the user has visibly started over. The no-data text needs the same care: if it does not sit inside `rl_content`, it would remain over the history panel after a search that found nothing. Hiding it explicitly is right whichever way the layout nests it.

A request may still be in flight when the box is emptied. With `page` at 1, `dataList` would then go on to fill the adapter I have just cleared and could show `tv_nodata` again. So it now stops the two spinners as before and then returns if the history panel is showing. The spinners must come first, or a refresh that was running when the user cleared the box would still be spinning at the next search. In this case `page` stays at 1 instead of advancing, which does no harm because every new search sets it to 1; the comment on the field needs to say that only shown responses advance it.

This does not tell two overlapping searches apart. If the user clears the box, starts another search, and only then the first answer arrives, the history panel is already hidden and the answer is accepted, just as an early answer to a replaced search is accepted today. Solving that needs a term or token carried through the presenter, which goes beyond this need.

The three handlers that start a search repeat the same steps: hide the keyboard, save the term, swap the panels, reset `page` and send the request. With a way back, "results are showing" becomes a state that other code relies on, so I want it entered in one place, `start_search`. The empty-input check stays with the search button and the keyboard key, and the chip still puts its term in the field first. That `setText` passes a non-empty term through the watcher, so it cannot trigger the return. `Goto` opens this activity by its class with an ordinary intent, and nothing about that changes.

A test should pin the round trip from an empty history: search "music", empty the field, and expect `rl_content` GONE, `ly_history` VISIBLE, one chip "music" and the clear-all button visible. With "math" and "poetry" saved first, the same steps should give all three terms. Further cases are deleting the text by hand instead of pressing the button, shortening the term without emptying it, and calling `dataList` while the history shows, which must leave the adapter empty and `tv_nodata` hidden. A last one searches again after a return and checks that page 1 is requested and its rows are displayed.

@@ -82,7 +82,8 @@
 
     /**
      * Next page to request. It is reset to 1 for each new search or pull-to-refresh and advanced
-     * by dataList after every response, so load-more asks for the page after the last one shown.
+     * by dataList after every response it shows, so load-more asks for the page after the last
+     * one shown.
      */
     private int page = 1;
     /**
@@ -125,24 +126,7 @@
         myReadPresenter = new MyReadPresenter(this, this);
 
 
-        // The stored list is checked first by its string form and then by its size. Either empty
-        // case shows the no-history text and hides the chips and the clear-all button, and only a
-        // non-empty list builds the chips.
-        if (Utils.isEmpty("" + LocationSpUtils.get_search_list(MyReadSearchActivity.this))) {
-            tv_nohistory.setVisibility(View.VISIBLE);
-            rl_delete_history.setVisibility(View.GONE);
-            rv_history.setVisibility(View.GONE);
-        } else {
-            if (LocationSpUtils.get_search_list(MyReadSearchActivity.this).size() == 0) {
-                tv_nohistory.setVisibility(View.VISIBLE);
-                rl_delete_history.setVisibility(View.GONE);
-                rv_history.setVisibility(View.GONE);
-            } else {
-                tv_nohistory.setVisibility(View.GONE);
-                rv_history.setVisibility(View.VISIBLE);
-                set_historyList();
-            }
-        }
+        show_history();
 
         rl_back.setOnClickListener(v -> {
             finish();
@@ -160,6 +144,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.length() == 0) {
                     rl_delete.setVisibility(View.GONE);
+                    // An empty field means the user is starting over, whether the text was
+                    // cleared with the button or deleted by hand.
+                    back_to_history();
                 } else {
                     rl_delete.setVisibility(View.VISIBLE);
                 }
@@ -180,12 +167,7 @@
             if (Utils.isEmpty(et_content.getText().toString())) {
                 ToastUtils.showShort("请输入课程名称");
             } else {
-                KeyboardUtils.hideSoftInput(rl_delete_history);
-                if_exit_and_save();
-                ly_history.setVisibility(View.GONE);
-                rl_content.setVisibility(View.VISIBLE);
-                page = 1;
-                myReadPresenter.getMyReadSearch(page, et_content.getText().toString());
+                start_search();
             }
 
         });
@@ -201,12 +183,7 @@
                     if (Utils.isEmpty(et_content.getText().toString())) {
                         ToastUtils.showShort("请输入课程名称");
                     } else {
-                        KeyboardUtils.hideSoftInput(rl_delete_history);
-                        if_exit_and_save();
-                        ly_history.setVisibility(View.GONE);
-                        rl_content.setVisibility(View.VISIBLE);
-                        page = 1;
-                        myReadPresenter.getMyReadSearch(page, et_content.getText().toString());
+                        start_search();
                     }
                     return true;
                 }
@@ -278,13 +255,8 @@
         searchHistoryListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                KeyboardUtils.hideSoftInput(rl_delete_history);
                 et_content.setText(datalist_local.get(position));
-                if_exit_and_save();
-                ly_history.setVisibility(View.GONE);
-                rl_content.setVisibility(View.VISIBLE);
-                page = 1;
-                myReadPresenter.getMyReadSearch(page, et_content.getText().toString());
+                start_search();
             }
         });
 
@@ -395,15 +367,70 @@
     }
 
     /**
+     * Starts a fresh search with the field text, which the caller has made sure is not empty. The
+     * term is saved to history first, then the history panel gives way to the results panel and
+     * page 1 is requested.
+     */
+    private void start_search() {
+        KeyboardUtils.hideSoftInput(rl_delete_history);
+        if_exit_and_save();
+        ly_history.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        page = 1;
+        myReadPresenter.getMyReadSearch(page, et_content.getText().toString());
+    }
+
+    /**
+     * Swaps the results panel back for the history panel and reloads the stored terms, so the ones
+     * searched since the screen opened are included. The old rows and the no-data text are dropped
+     * so that they do not show up again under the next search. Does nothing while the history
+     * panel is already showing.
+     */
+    private void back_to_history() {
+        if (ly_history.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        myReadAdapter.getData().clear();
+        myReadAdapter.notifyDataSetChanged();
+        tv_nodata.setVisibility(View.GONE);
+        rl_content.setVisibility(View.GONE);
+        ly_history.setVisibility(View.VISIBLE);
+        show_history();
+    }
+
+    /**
+     * Fills the history panel from storage. The stored list is checked first by its string form and
+     * then by its size. Either empty case shows the no-history text and hides the chips and the
+     * clear-all button, and only a non-empty list builds the chips.
+     */
+    private void show_history() {
+        if (Utils.isEmpty("" + LocationSpUtils.get_search_list(MyReadSearchActivity.this))
+                || LocationSpUtils.get_search_list(MyReadSearchActivity.this).size() == 0) {
+            tv_nohistory.setVisibility(View.VISIBLE);
+            rl_delete_history.setVisibility(View.GONE);
+            rv_history.setVisibility(View.GONE);
+        } else {
+            tv_nohistory.setVisibility(View.GONE);
+            rl_delete_history.setVisibility(View.VISIBLE);
+            rv_history.setVisibility(View.VISIBLE);
+            set_historyList();
+        }
+    }
+
+    /**
      * Presenter callback with one page of records. Both the refresh and load-more spinners are
-     * stopped, whichever one started the request. On page 1 the old rows are cleared so a new
-     * search or refresh replaces them, and the no-data text shows only when page 1 comes back
-     * empty.
+     * stopped, whichever one started the request. A response that arrives while the history panel
+     * is showing is then ignored. On page 1 the old rows are cleared so a new search or refresh
+     * replaces them, and the no-data text shows only when page 1 comes back empty.
      */
     @Override
     public void dataList(List<MyReadBean.RecordsDTO> recordsDTOS) {
         sml.finishRefresh();
         sml.finishLoadMore();
+        // The field was emptied before the answer came, so its search is no longer wanted.
+        if (ly_history.getVisibility() == View.VISIBLE) {
+            return;
+        }
         if (page == 1) {
             myReadAdapter.getData().clear();
             myReadAdapter.notifyDataSetChanged();
